The browse test helpers do not agree on when a list is ready. Opening a vendor type tile looks up the restaurant list only once and accepts it as soon as its adapter has entries, even if no row is on the screen. Tapping a row does not wait at all, so a list that is still filling fails as if the row did not exist. Tests can then fail because of timing and not because of the app. Every helper that opens or taps a list should wait until it really shows rows, and a list that stays empty should fail with a message naming it.

These helpers take a test from the launcher into the browse screens, and each step is only as good as the wait that ends it. Today there are three different ideas of a ready list. `home` and `openMenu` look the view up again on every try and want at least one child. `openTile` looks `restaurent_list_recycler_view` up once, outside the wait, and then asks only whether the adapter has items. `openRow` has no wait of its own.

The lookup in `openTile` has two weaknesses. If the activity is already current but `d.find` still gives null for the list, the lambda calls `getAdapter()` on null and the test dies with a NullPointerException where it should have tried again. If the screen replaces the view after that first lookup, the wait keeps asking the old one and can run its full 5000 for nothing. The waits in `home` and `openMenu` already allow for a view that is not there yet, so `openTile` is simply the odd one out.

The condition is too weak as well. An adapter can report items before the RecyclerView has laid any of them out. Take a list whose adapter has just received 3 restaurants while the child count is still 0. The present check in `openTile` is non-null adapter and 3 > 0, so it returns, and the test goes on to a list with nothing on it to tap. With the stricter condition the same moment gives 3 > 0 but 0 > 0 is false, so the wait continues until a layout pass has produced a row.

`openRow` is where the missing wait shows most. It reads the texts straight away, takes `indexOf`, and throws "no row ... in ..." on a negative index. `home` only waits for `recyclerViewVendorTypes`, yet FeaturedTest taps "Riffa Sweets" in `featureList`, a different list that probably fills on its own schedule. If that list is still empty, the texts are most likely an empty list, `indexOf` gives -1, and the failure says the row is missing when it has merely not arrived. Waiting for rows first lets the same call go on to find the index.

I want one definition of ready, used by all four helpers: the view exists, it has an adapter with items, and it has at least one child. The view has to be looked up inside the condition so that every try sees the current screen. Keeping the adapter check beside the child check means `openTile` loses nothing it asserts today, and it also avoids accepting leftover children of a list whose adapter has just become empty. The limit stays at 5000, the value the three existing waits use.

I considered making `openRow` poll for the wanted text itself. That would cover a list that grows in stages, but it would also make every misspelled or really missing name cost the full wait, and it would run `Screen.texts` repeatedly, which may scroll or lay out rows as it reads. Waiting for any row and then reading once keeps a wrong name in a filled list failing promptly with the message it has now. Patching only the null case in `openTile` would leave the unlaid rows and the unguarded tap as they are.

One thing changes for a caller on failure: tapping in a list that never fills now takes the wait and then reports that the named list has no rows, instead of claiming at once that one particular row is absent. The waits that fail today without any message gain the same text. For `openMenu` the extra wait before the tap should be satisfied on its first try, since `openTile` has just established it. The helper casts to RecyclerView, as the present waits do; that `featureList` is one too is very likely, but should be checked.

The existing browse tests exercise all of these paths and should keep passing unchanged. The cases worth pinning are a list whose rows arrive after the screen does, which must be tapped successfully, and a list that stays empty, which must fail naming its id.

@@ -24,16 +24,14 @@
     static void home(Device d) {
         d.launch(SplashScreen.class);
         d.until(ActivityDashboard.class);
-        assertTrue(d.until(() -> d.find("recyclerViewVendorTypes") != null
-                && ((RecyclerView) d.find("recyclerViewVendorTypes")).getChildCount() > 0, 5000));
+        awaitRows(d, "recyclerViewVendorTypes");
     }
 
-    /** Taps a vendor type tile of the home and waits for its list. */
+    /** Taps a vendor type tile of the home and waits for the rows of its list. */
     static void openTile(Device d, String title) {
         d.clickText(title);
         d.until(RestaurantListingActivity.class);
-        RecyclerView list = (RecyclerView) d.find("restaurent_list_recycler_view");
-        assertTrue(d.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000));
+        awaitRows(d, "restaurent_list_recycler_view");
     }
 
     /** From the launcher to the menu page of an outlet of the restaurant list. */
@@ -42,12 +40,31 @@
         openTile(d, "Restaurants");
         openRow(d, "restaurent_list_recycler_view", "restaurant_name", outlet);
         d.until(RestaurantDetailsActivity.class);
-        assertTrue(d.until(() -> d.find("fragment_restaurant_menu_recycler_view") != null
-                && ((RecyclerView) d.find("fragment_restaurant_menu_recycler_view")).getChildCount() > 0, 5000));
+        awaitRows(d, "fragment_restaurant_menu_recycler_view");
     }
 
-    /** Taps the row of a list that shows this text in its view idName, scrolling to it. */
+    /** Waits until a list shows rows, and fails with the name of the list if it never does. */
+    private static void awaitRows(Device d, String listIdName) {
+        assertTrue("no rows in " + listIdName, d.until(() -> hasRows(d, listIdName), 5000));
+    }
+
+    /**
+     * Whether a list has rows laid out, not only entries in its adapter. Looks the view up anew each
+     * time, as the screen may not have it yet or may put another in its place.
+     */
+    private static boolean hasRows(Device d, String listIdName) {
+        RecyclerView list = (RecyclerView) d.find(listIdName);
+        if (list == null) return false;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && list.getChildCount() > 0;
+    }
+
+    /**
+     * Taps the row of a list that shows this text in its view idName, scrolling to it. Waits for the
+     * list to have rows first; a text that is not among them then fails at once.
+     */
     static void openRow(Device d, String listIdName, String idName, String text) {
+        awaitRows(d, listIdName);
         int i = Screen.texts(d, listIdName, idName).indexOf(text);
         if (i < 0) throw new AssertionError("no row " + text + " in " + listIdName);
         d.clickRow(listIdName, i);
